The little-endian byte buffer variant (variant 10, or after allocate) can only be written one byte at a time, and it has a fixed capacity. Once 10240 bytes are written, the next putByte throws BufferOverflowException, even though nothing else limits the data. Callers that need shorts, ints, longs or floats must split them into bytes by hand. The only way to read the result is the whole backing array, stale bytes included. The buffer should grow on demand, accept multi-byte values in its own byte order, and return exactly what was written. allocate, getArray and position2 should behave as before.

Today the byte-buffer side of PayloadHolder has three small entry points. putByte casts the payload to ByteBuffer and calls put. position2 reports the position. getArray hands back the backing array. Variant 10 of the int constructor calls allocate(10240). Because the payload is still null at that point, this always creates a 10240-byte little-endian buffer and clears it. allocate only replaces the buffer when none exists or when the request exceeds the current capacity. Nothing ever enlarges the buffer in response to writes.

The consequence is a hard ceiling. After allocate(10240), position is 0 and limit is 10240. The first 10240 putByte calls succeed and leave the position at 10240. The 10241st call goes to ByteBuffer.put with no remaining room and throws BufferOverflowException. A caller that does not know the final size in advance has two choices: call allocate with a guessed larger number, which clears the buffer and loses what was written, or catch the exception. Neither is reasonable for a writer.

The second gap is that only single bytes can be written. The buffer is explicitly set to LITTLE_ENDIAN in allocate, which only matters for multi-byte values, yet the holder offers no way to write them. Anyone writing an int has to split it into four putByte calls and pick the byte order by hand. That duplicates what ByteBuffer already does correctly.

The third gap is reading the result. getArray returns the backing array, and its length is the capacity, not the amount written. The comment in allocate already says that clear does not zero the bytes, so old data stays until overwritten. A caller therefore has to pair getArray with position2 and slice the array itself, or it will pick up leftovers from an earlier use of the buffer.

I want one private growth step that every write goes through. Before writing n bytes, it checks remaining() on the current buffer. If there is room, it does nothing, so the common path costs one comparison. Otherwise it computes the required size, position plus n, and allocates a new heap buffer of the larger of twice the current capacity and that required size. It copies the old order onto the new buffer, flips the old buffer, puts it into the new one, and stores the new buffer in payload. Flip sets the limit to the old position and rewinds to 0. The bulk put then copies exactly the written bytes and leaves the new buffer positioned right after them. The position is therefore preserved, and the limit of the fresh buffer is its capacity, just as after allocate. I call flip through a Buffer-typed variable, the same way allocate calls clear, so the call stays on Buffer.

I chose doubling over growing to the exact size. With exact growth, a run of putByte calls past 10240 would copy the whole buffer once per byte. With doubling, the copies are spread out, so a long run of writes costs a bounded amount of copying per byte on average. If doubling a very large capacity overflows int, the product turns negative and Math.max picks the exact required size. If position plus n itself overflows, no buffer could hold the data. In that case I throw BufferOverflowException, the same exception type putByte throws today when it runs out of room, instead of letting ByteBuffer.allocate fail on a negative size. That needs an import of java.nio.BufferOverflowException.

I take the byte order from the old buffer instead of hard-coding LITTLE_ENDIAN. For variant 10 and allocate this is little-endian either way. But the Object constructor can be handed any ByteBuffer, and a buffer someone gave with big-endian order should not silently flip order halfway through the data. The copy happens before any new write, so the bytes already written are never reinterpreted, only moved.

I considered the alternative the code hints at: have putByte call allocate with a bigger size when it runs out. allocate clears the buffer, which resets the position to 0. On the fresh buffer allocate creates, the old bytes are not carried over at all, so the written data would be lost. allocate's contract of reset-and-reuse is correct for its current callers and I leave it alone. Its comment still holds: allocate(100) on a 10240-byte buffer keeps that buffer. I only add that a buffer grown by writes keeps its larger capacity, since only a request beyond it replaces the buffer.

With the growth step in place, the writers are straightforward. putByte keeps its signature and now ensures room for 1 byte first. putShort, putInt, putLong and putFloat ensure 2, 4, 8 and 4 bytes and delegate to the matching ByteBuffer method, so the order is whatever the buffer carries. putBytes ensures the array's length and does a bulk put. None of them returns anything, matching putByte.

For reading, I keep getArray exactly as it is, because callers may depend on getting the live backing array. I document that it spans the whole capacity, and that after growth it is a different array from the one returned before. Someone holding an earlier result will not see later writes. Next to it I add writtenBytes. It copies from arrayOffset up to arrayOffset plus position, so it returns exactly what was written since the last allocate. For buffers from ByteBuffer.allocate the offset is 0, but using arrayOffset keeps a sliced buffer handed in through the Object constructor correct as well. The copy needs java.util.Arrays.

Two examples. On a fresh variant 10 holder, putInt(0x01020304) today is impossible without four manual putByte calls. With the new lines, it writes 04 03 02 01 at indices 0 to 3 and moves the position to 4. writtenBytes then returns those four bytes, while getArray still returns a 10240-byte array. In the second example, after 10240 putByte calls a further putByte(7) currently throws BufferOverflowException. With the growth step, the buffer is replaced by a 20480-byte little-endian buffer holding the first 10240 bytes, the 7 lands at index 10240, and position2 reports 10241.

One edge case: remaining() measures against the limit, not the capacity. A buffer passed in with a limit below its capacity would grow even though the array has room. The grown buffer then has its limit at capacity. That is the same state allocate establishes, so I accept it. A read-only buffer passed in would still fail on put exactly as now when there is room. When growth happens, reading from it for the copy is allowed, and the grown buffer is writable.

Comments need adjusting. The class header lists putByte, position2 and getArray for the buffer, so I extend it to the new writers, writtenBytes and the growth. The variant 10 comment should say that the 10240-byte buffer is only the starting size. The allocate comment gains the sentence about a grown buffer keeping its capacity.

Tests should pin down several things. A run of 10241 putByte calls on a variant 10 holder succeeds and keeps every byte in order. putInt, putShort, putLong and putFloat produce little-endian bytes at the right offsets. A write that straddles the old capacity, such as putInt at position 10238, grows the buffer and places all four bytes. writtenBytes after allocate is empty even when stale bytes sit in the array. getArray still returns the full backing array, and allocate(100) after growth keeps the larger buffer and resets the position to 0.

@@ -2,8 +2,10 @@
  * Wraps one untyped payload that each constructor fills with a different kind of object, while
  * each method casts it back to the kind it expects. A Base64 string becomes a Parcel, read by
  * readLongValue, readFloat2 and available. Variant 10 and allocate hold a little-endian byte
- * buffer used by putByte, position2 and getArray. Variant 2 holds a list for append, removeLast
- * and clear2, and the two-int constructor holds a grid of FloatRow read and written by cell and
+ * buffer written by putByte, putShort, putInt, putLong, putFloat and putBytes, which grow it
+ * whenever a write would run past its capacity, and read by position2, getArray and
+ * writtenBytes. Variant 2 holds a list for append, removeLast and clear2, and the two-int
+ * constructor holds a grid of FloatRow read and written by cell and
  * dimension. The other methods serve the SQLite, config, lazy-value and repository payloads.
  */
 package unnamed;
@@ -14,9 +16,11 @@
 import android.util.Base64;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import steam.player.CPlayer_SetAnimatedAvatar_Request;
 import steam.player.CPlayer_SetAvatarFrame_Request;
@@ -100,6 +104,34 @@
         return ((ByteBuffer) this.payload).position();
     }
 
+    /**
+     * Makes room for byteCount more bytes at the current position. When the buffer lacks room it
+     * is replaced by one of at least twice the capacity that holds the bytes written so far, keeps
+     * the position and byte order, and has its limit at the new capacity.
+     */
+    private void ensureRemaining(int byteCount) {
+        ByteBuffer current = (ByteBuffer) this.payload;
+        if (byteCount <= current.remaining()) {
+            return;
+        }
+        int required = current.position() + byteCount;
+        if (required < 0) {
+            // No int-sized buffer can hold this much, so the write fails as a full buffer would.
+            throw new BufferOverflowException();
+        }
+        // Doubling keeps a run of single-byte writes from copying the buffer each time; if the
+        // doubled size overflows an int it turns negative and the exact size wins.
+        int newCapacity = Math.max(current.capacity() * 2, required);
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        grown.order(current.order());
+        Buffer source = current;
+        // flip limits the old buffer to the bytes written so far and rewinds it, so put copies
+        // exactly those bytes and leaves grown positioned right after them.
+        source.flip();
+        grown.put(current);
+        this.payload = grown;
+    }
+
     public void allocate(int i) {
         Object obj = this.payload;
         // A new buffer is made only when none exists or the request exceeds its capacity; for
@@ -111,7 +143,8 @@
         }
         Buffer buffer = (ByteBuffer) this.payload;
         // clear resets position to 0 and limit to capacity without zeroing the bytes, so old data
-        // stays until overwritten.
+        // stays until overwritten. A buffer that writes have grown keeps its larger capacity, since
+        // only a request beyond it replaces the buffer.
         buffer.clear();
     }
 
@@ -134,16 +167,58 @@
         values[dimension] = val;
     }
 
+    /**
+     * The whole backing array, capacity included, so bytes past the position may be left over
+     * from earlier writes. After the buffer grows this is a different array than before.
+     */
     public final byte[] getArray() {
         return ((ByteBuffer) this.payload).array();
     }
 
+    /**
+     * A copy of exactly the bytes written since the last allocate, from the start of the buffer
+     * up to its position.
+     */
+    public final byte[] writtenBytes() {
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        int start = buffer.arrayOffset();
+        return Arrays.copyOfRange(buffer.array(), start, start + buffer.position());
+    }
+
     public final float readFloat2() {
         return ((Parcel) this.payload).readFloat();
     }
 
     public final void putByte(byte val) {
+        ensureRemaining(1);
         ((ByteBuffer) this.payload).put(val);
+    }
+
+    // The multi-byte writers use the buffer's own byte order, little-endian for variant 10 and
+    // allocate.
+    public final void putShort(short val) {
+        ensureRemaining(2);
+        ((ByteBuffer) this.payload).putShort(val);
+    }
+
+    public final void putInt(int val) {
+        ensureRemaining(4);
+        ((ByteBuffer) this.payload).putInt(val);
+    }
+
+    public final void putLong(long val) {
+        ensureRemaining(8);
+        ((ByteBuffer) this.payload).putLong(val);
+    }
+
+    public final void putFloat(float val) {
+        ensureRemaining(4);
+        ((ByteBuffer) this.payload).putFloat(val);
+    }
+
+    public final void putBytes(byte[] values) {
+        ensureRemaining(values.length);
+        ((ByteBuffer) this.payload).put(values);
     }
 
     public final int available() {
@@ -234,7 +309,8 @@
                         return;
                     } else {
                         // The payload is still null here, so allocate always creates the
-                        // 10240-byte buffer.
+                        // 10240-byte buffer; that is only the starting size, as writes grow it
+                        // when they need more room.
                         allocate(10240);
                         return;
                     }
